A progress ack counts as accepted even when its values make no sense. A negative version or resume position is taken as it is, a number too large for an Int wraps to an unrelated value, fractions are cut off, quoted text passes for a number or boolean, and anything after the JSON object is ignored. Playback could then resume at a wrong place or carry a wrong version forward. An ack should be accepted only if the body is one object whose version and resume position are non-negative whole numbers in Int range and whose completed flag is a real boolean. Everything else should be a rejection, still without throwing.

parseProgressAck builds a JSONObject from the body and reads version and resume_position_ms with getInt and completed with getBoolean. Whatever throws ends in the catch block as ProgressAck.Rejected. The intent is sound, because an ack that cannot be read should be a rejection. The trouble is that these getters throw far less often than the code around them assumes. They are coercing accessors, so many malformed values come back as plausible ones.

For a numeric value, getInt takes the int value of whatever Number was parsed. A Long outside the Int range therefore loses its high bits, and a Double loses its fraction. On Android, a quoted number is converted as well, and getBoolean accepts the text "true" as readily as the literal. Nothing checks the sign afterwards. The JSONObject constructor also reads one object and stops at its closing brace, so trailing content goes unnoticed.

Take a body with version 4294967296, resume_position_ms -500 and completed set to the quoted text "true". Today the result is ProgressAck.Accepted with version 0, resumePositionMillis -500 and completed true, and none of those three values is a faithful reading of a sound ack. With the new readers, version already fails: its double value is 4294967296.0, converting that to Int saturates at 2147483647, and the two differ, so the result is ProgressAck.Rejected. An ordinary body with version 7, resume_position_ms 90000 and completed false gives the same Accepted value before and after.

The sign matters beyond the resume position. The accepted version is probably what the session sends back as baseVersion in its next report, and buildProgressRequest returns null when a field fails its checks. A negative version taken from an ack could thus leave the session with reports that never become requests, far away from the cause. Rejecting the ack where it is read keeps the two functions consistent, and I want the comment on buildProgressRequest to state that link.

I could keep getInt and add a sign check after it, but that only catches part of the problem. The wrapped version 4294967296 arrives as 0 and looks perfectly valid, and 3.9 arrives as 3. Once getInt has returned, the information needed to tell the difference is gone, so the check has to work on the raw value from get. Requiring the value to be an Int instance would be simple, but it would refuse 7.0, which is a whole number that getInt accepts today and that a serializer may well produce.

So requireNonNegativeInt takes any Number, converts it to Double, converts that to Int, and demands that the Int is not negative and converts back to the same Double. Every Int is exactly representable as a Double, so valid values survive the round trip. Values above the range saturate and then fail the comparison, fractions fail it too, and NaN becomes 0, which does not equal NaN. The value -0.5 becomes 0 and is also refused, because 0.0 differs from -0.5. Strings and JSON null are not Numbers, so they are refused before any conversion, and requireBoolean treats its key in the same way.

For trailing content, parseSingleJsonObject creates the JSONTokener itself, so that it can ask for the next meaningful character once the object is read. nextClean skips whitespace and returns the zero character at the end of the input, so a body that ends in a newline remains valid. A second object or stray text after the first one causes a rejection.

The helpers throw JSONException instead of returning null, because parseProgressAck already relies on exceptions falling through to Rejected, and a missing key still does so through get. The catch block stays as it is, so the function still never throws to its callers, and its signature is unchanged. What callers can notice is that some bodies that used to be Accepted are now Rejected. It still has to be checked that the server never sends these numbers or the flag as quoted text, since such acks stop being accepted.

Tests should pin both sides. Accepted cases are the ordinary body, zero for both numbers, 2147483647, 7.0 and a trailing newline. Rejected cases are -1, 2147483648, 4294967296, 3.9, a quoted number, a quoted boolean, JSON null, a missing key, an empty body and a second object after the first. Each malformed value should be tried in one field while the other two are valid, because otherwise a failure in version hides whether resume_position_ms and completed are checked at all.

@@ -1,12 +1,15 @@
 /*
  * Turns ProgressReport values into HTTP requests and reply bodies into ProgressAck values, and
  * mints the random ids those reports carry. buildProgressRequest returns null for a malformed
- * report instead of a request; parseProgressAck never throws.
+ * report instead of a request; parseProgressAck never throws, and returns Rejected for an ack
+ * whose values are missing, of the wrong type or out of range.
  */
 package com.beldevia.kidclass.production
 
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * ProgressSession's default event-id source; a pending report is re-sent with its existing id.
@@ -19,6 +22,7 @@
 
 /**
  * Callers must handle null: no request is produced when any field fails these checks.
+ * A version accepted by parseProgressAck is never negative, so it is always a valid baseVersion.
  */
 internal fun buildProgressRequest(accessToken: String, report: ProgressReport): HttpRequest? {
     if (
@@ -50,14 +54,14 @@
     )
 }
 
-// Any body that does not parse as an accepted ack is treated as a rejection.
+// Any body that is not exactly one well-formed ack object is treated as a rejection.
 internal fun parseProgressAck(body: ByteArray): ProgressAck = try {
-    // A non-JSON body or missing key throws and falls through to Rejected.
-    val json = JSONObject(String(body, Charsets.UTF_8))
+    // A non-JSON body, missing key or unusable value throws and falls through to Rejected.
+    val json = parseSingleJsonObject(String(body, Charsets.UTF_8))
     ProgressAck.Accepted(
-        version = json.getInt("version"),
-        resumePositionMillis = json.getInt("resume_position_ms"),
-        completed = json.getBoolean("completed"),
+        version = json.requireNonNegativeInt("version"),
+        resumePositionMillis = json.requireNonNegativeInt("resume_position_ms"),
+        completed = json.requireBoolean("completed"),
     )
 } catch (_: Exception) {
     ProgressAck.Rejected
@@ -76,3 +80,32 @@
     val id = runCatching { UUID.fromString(this) }.getOrNull() ?: return false
     return id.toString() == this && id.version() == 4 && id.variant() == 2
 }
+
+/**
+ * The JSONObject constructor stops at the closing brace, so trailing content is checked here.
+ */
+private fun parseSingleJsonObject(text: String): JSONObject {
+    val tokener = JSONTokener(text)
+    val json = JSONObject(tokener)
+    // nextClean skips whitespace and returns the zero character at the end of the input.
+    if (tokener.nextClean() != '\u0000') throw JSONException("Unexpected content after object")
+    return json
+}
+
+/**
+ * Unlike getInt, refuses quoted, fractional, negative and out-of-range values; 7.0 reads as 7.
+ */
+private fun JSONObject.requireNonNegativeInt(key: String): Int {
+    val number = get(key) as? Number ?: throw JSONException("$key is not a number")
+    val exact = number.toDouble()
+    // Saturates when out of range, so only a whole number in Int range converts back unchanged.
+    val whole = exact.toInt()
+    if (whole < 0 || whole.toDouble() != exact) {
+        throw JSONException("$key is not a non-negative Int")
+    }
+    return whole
+}
+
+// Unlike getBoolean, refuses the quoted texts "true" and "false".
+private fun JSONObject.requireBoolean(key: String): Boolean =
+    get(key) as? Boolean ?: throw JSONException("$key is not a boolean")
